The road-log row test checks only one LTE sample, and that sample exercises only one side of each "no reading" rule: RSRQ is always missing, download is always missing, and upload is always measured. A row that always blanks rsrq, or always blanks upload_rate, or that mishandles a negative SINR, would still pass. The test also pairs values with header names through a map, so a repeated header name would silently hide a column. Cover the opposite cases with a second LTE sample at another location, and make sure every header name really gets its own column.

The present test builds one CellGeneralInfo for an LTE cell, converts the WGS84 point 39.9, 116.4 to BD09 with GPSConverterUtils.gps84_To_Bd09, and passes both to CSVUtil.getOneRecord with "LTE", a download rate of -1 and an upload rate of 2048. It checks that the row has Variable.DEFAULT_CSV_HEADER.length values, puts them into a HashMap under their header names, and checks each field by name, including a list of GSM, UMTS, CDMA and NR columns that must stay blank.

The weakness is that each blank-or-value rule is tested in one direction only. RSRQ is set to Integer.MAX_VALUE, so the test shows that this value becomes "", but nothing shows that a real RSRQ such as -11 is written at all. A row builder that never fills rsrq passes. The same holds for the rates: -1 is only ever passed as the download rate and a real number only as the upload rate, so a builder that always blanks upload_rate, or treats the two arguments unevenly, passes too. SINR is only a positive whole float, 12f giving "12.0"; a negative fraction is never written. And the location is a single point, so a builder that happens to round or swap coordinates in a way that only matches near 39.9, 116.4 would not be noticed.

There is a quieter gap in how the row is read. Values are put into the map by position under their header names, and the only size check is on the list. If DEFAULT_CSV_HEADER held the same name twice, the later column would overwrite the earlier one in the map and the named checks would read whichever value won, without any failure. The map needs to end up with exactly as many entries as the header has names.

I want a second test with an LTE sample that flips these cases: RSRQ -11, SINR -3.5f, download 4096 and upload -1, at a second point inside China, 31.23, 121.47. For that sample I expect rsrq "-11", sinr "-3.5" since Java writes that float as "-3.5", download_rate "4096" and upload_rate "". Under the rule the first test's comment states for download, -1 counts as no reading; the rate argument for upload is probably handled the same way, and this is exactly what the new case is there to pin down. The other fields mirror the first test with different values: tac "1024", pci "7", cqi "3", ci "87654321", rsrp "-112", frequency "2593/2593", earfcn "38400", cellBand "41", generation and standard "LTE", neighbors "[{\"pci\":8}]". I keep the neighbour string free of commas, as in the first test, so the check does not depend on any quoting the CSV writing might do later.

Rather than copy the location setup and the map building into the second test, I pull them into two private helpers. One makes a BDLocation at the BD09 image of a WGS84 point, exactly as the first test does it today. The other takes the list from getOneRecord, asserts its size against the header length, builds the map, and then asserts that the map's size equals the header length as well, with a message saying the header names must be distinct. Both tests go through it, so the first test keeps every check it has and gains the distinct-names check. The list of columns that must stay blank for an LTE sample moves into a constant so both tests walk the same list; the first test's loop gives the same assertions as before, with the column name still as the message.

I considered instead widening the one test with more assertions, but a single sample cannot hold both a missing and a present RSRQ, nor both rate directions, so a second sample is the only way to cover both sides. I also considered an NR or GSM sample, which would test other columns, but that needs cell setters this test does not use today, and the LTE rules are the ones with a one-sided check now.

For the first test the values are unchanged: 39.9 and 116.4 come back within 2e-5, rsrq is "", download_rate is "" and upload_rate "2048". For the second, 31.23 and 121.47 must come back within the same 2e-5 tolerance, rsrq is "-11" and upload_rate is "". If the builder wrote Integer.MAX_VALUE handling as "always blank", the second test fails on rsrq; if it blanked upload unconditionally, it fails on upload_rate.

The header comment and the class comment describe one sample; I update both to say that a second sample covers the opposite cases, and I move the explanation about the blank columns next to the constant so it stays true. The comment about values being paired by position moves into the map helper, where that pairing now happens.

Edge cases worth noting: the second point is inside China, so the BD09 conversion behaves as it does for the first point and the round trip tolerance applies; a point outside China might be passed through unconverted by the converter, which would test something else. EARFCN is a single number here rather than the pair form, since the field is a free string and should be written as given.

@@ -1,8 +1,9 @@
 /*
- * Builds one LTE cell sample and one Baidu location, turns them into a CSV row with
- * CSVUtil.getOneRecord, and checks each field by its header name. The location is a WGS84 point
+ * Builds LTE cell samples and Baidu locations, turns them into CSV rows with
+ * CSVUtil.getOneRecord, and checks each field by its header name. Each location is a WGS84 point
  * converted to BD09, so the row's latitude and longitude must come back to the WGS84 input within
- * 2e-5 degrees.
+ * 2e-5 degrees. A second sample checks the cases the first leaves blank: a real RSRQ reading, a
+ * measured download rate and a missing upload rate.
  */
 package com.cyravel.android.inpno.util;
 
@@ -21,9 +22,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** The road log's row rule for one LTE sample: 43 fields in header order, WGS84 position, blanks for what was not measured. */
+/** The road log's row rule for an LTE sample: 43 fields in header order, WGS84 position, blanks for what was not measured. */
 @RunWith(RobolectricTestRunner.class)
 public class CSVUtilTest {
+
+    /**
+     * Every GSM, UMTS, CDMA and NR column, and snr, stays blank for an LTE sample. The column name
+     * is the assertion message, so a failure names the column.
+     */
+    private static final String[] NON_LTE_COLUMNS = {"lac", "bsic", "arfcn", "rx", "psc", "uarfcn", "sid", "nid", "cid", "rx_2g",
+            "ecio_2g", "rx_3g", "ecio_3g", "snr", "nr_pci", "nr_tac", "nr_freq", "nr_arfcn", "nr_band", "nr_rsrp", "nr_sinr"};
 
     @Test
     public void lteSampleFillsItsColumnsAndBlanksTheRest() {
@@ -42,19 +50,11 @@
         cell.setEARFCN("1825/19825");
         cell.setCellBand("3");
         cell.setNeighbors("[{\"pci\":102}]");
-        BDLocation fix = new BDLocation();
-        LatLng bd09 = GPSConverterUtils.gps84_To_Bd09(39.9, 116.4);
-        fix.setLatitude(bd09.latitude);
-        fix.setLongitude(bd09.longitude);
+        BDLocation fix = bd09Fix(39.9, 116.4);
 
         // The download rate of -1 must come out as a blank download_rate, while 2048 is written as
         // is for upload. "LTE" fills both the generation and the standard columns.
-        List<String> values = CSVUtil.getOneRecord(cell, fix, "LTE", -1, 2048);
-        // The row must have exactly one value per header name. Values are paired with names by
-        // position, so a value shifted by one column fails on its neighbour's check.
-        assertEquals(Variable.DEFAULT_CSV_HEADER.length, values.size());
-        Map<String, String> row = new HashMap<>();
-        for (int i = 0; i < values.size(); i++) row.put(Variable.DEFAULT_CSV_HEADER[i], values.get(i));
+        Map<String, String> row = rowByHeader(CSVUtil.getOneRecord(cell, fix, "LTE", -1, 2048));
         assertEquals("LTE", row.get("generation"));
         assertEquals(39.9, Double.parseDouble(row.get("latitude")), 2e-5);
         assertEquals(116.4, Double.parseDouble(row.get("longitude")), 2e-5);
@@ -73,11 +73,73 @@
         assertEquals("2048", row.get("upload_rate"));
         assertEquals("LTE", row.get("standard"));
         assertEquals("[{\"pci\":102}]", row.get("neighbors"));
-        // Every GSM, UMTS, CDMA and NR column, and snr, stays blank for an LTE sample. The column
-        // name is the assertion message, so a failure names the column.
-        for (String blank : new String[]{"lac", "bsic", "arfcn", "rx", "psc", "uarfcn", "sid", "nid", "cid", "rx_2g",
-                "ecio_2g", "rx_3g", "ecio_3g", "snr", "nr_pci", "nr_tac", "nr_freq", "nr_arfcn", "nr_band", "nr_rsrp", "nr_sinr"}) {
+        for (String blank : NON_LTE_COLUMNS) {
             assertEquals(blank, "", row.get(blank));
         }
     }
+
+    @Test
+    public void lteSampleWritesMeasuredRsrqAndDownloadButBlanksMissingUpload() {
+        CellGeneralInfo cell = new CellGeneralInfo();
+        cell.setMainCell("CellInfoLte");
+        cell.setTac(1024);
+        cell.setPci(7);
+        cell.setCqi(3);
+        cell.setCid(87654321);
+        cell.setRsrp(-112);
+        cell.setSinr(-3.5f);
+        // A real RSRQ reading must be written, not blanked like the Integer.MAX_VALUE above.
+        cell.setRsrq(-11);
+        cell.setFreq("2593/2593");
+        cell.setEARFCN("38400");
+        cell.setCellBand("41");
+        cell.setNeighbors("[{\"pci\":8}]");
+        BDLocation fix = bd09Fix(31.23, 121.47);
+
+        // The rates swap roles here: 4096 is written as is for download, and -1 counts as no
+        // reading and leaves upload_rate blank.
+        Map<String, String> row = rowByHeader(CSVUtil.getOneRecord(cell, fix, "LTE", 4096, -1));
+        assertEquals("LTE", row.get("generation"));
+        assertEquals(31.23, Double.parseDouble(row.get("latitude")), 2e-5);
+        assertEquals(121.47, Double.parseDouble(row.get("longitude")), 2e-5);
+        assertEquals("1024", row.get("tac"));
+        assertEquals("7", row.get("pci"));
+        assertEquals("3", row.get("cqi"));
+        assertEquals("87654321", row.get("ci"));
+        assertEquals("-112", row.get("rsrp"));
+        assertEquals("-3.5", row.get("sinr"));
+        assertEquals("-11", row.get("rsrq"));
+        assertEquals("2593/2593", row.get("frequency"));
+        assertEquals("38400", row.get("earfcn"));
+        assertEquals("41", row.get("cellBand"));
+        assertEquals("4096", row.get("download_rate"));
+        assertEquals("", row.get("upload_rate"));
+        assertEquals("LTE", row.get("standard"));
+        assertEquals("[{\"pci\":8}]", row.get("neighbors"));
+        for (String blank : NON_LTE_COLUMNS) {
+            assertEquals(blank, "", row.get(blank));
+        }
+    }
+
+    /** A Baidu fix at the BD09 image of the given WGS84 point. */
+    private static BDLocation bd09Fix(double wgsLat, double wgsLon) {
+        BDLocation fix = new BDLocation();
+        LatLng bd09 = GPSConverterUtils.gps84_To_Bd09(wgsLat, wgsLon);
+        fix.setLatitude(bd09.latitude);
+        fix.setLongitude(bd09.longitude);
+        return fix;
+    }
+
+    /**
+     * Pairs a row's values with the header names by position. The row must have exactly one value
+     * per header name, so a value shifted by one column fails on its neighbour's check, and the
+     * names must be distinct, or a later column would silently replace an earlier one in the map.
+     */
+    private static Map<String, String> rowByHeader(List<String> values) {
+        assertEquals(Variable.DEFAULT_CSV_HEADER.length, values.size());
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < values.size(); i++) row.put(Variable.DEFAULT_CSV_HEADER[i], values.get(i));
+        assertEquals("header names must be distinct", Variable.DEFAULT_CSV_HEADER.length, row.size());
+        return row;
+    }
 }
